Party mode, the right-control easter egg in the main menu, always runs for the full minute, and nothing ends it sooner. Starting it closes the menu, and every reopening builds a fresh menu screen that does not know a run is already going. Pressing right control there starts a second, overlapping run, and the shaders then switch at twice the rate. Pressing right control while a run is active should instead end it at once, with the usual reset and the usual "Party-Modus vorbei" message. A new run should only start once the old one has finished.

Today the key handler starts party mode when three things hold: the key is right control, the scheduler field is null or shut down, and easter eggs are activated in the cache. It then posts the start message, closes the screen through func_71053_j, and creates a single-thread scheduler. That scheduler gets two jobs. The first repeats every 2 seconds from time 0 and queues func_147705_c on the main thread. The second fires after one minute; it queues func_181022_b, cancels the repeating job, shuts the scheduler down and posts the end message. Nothing else touches the run, so it always lasts the full minute.

The guard that should allow only one run at a time reads an instance field. Starting a run closes this screen. Reopening the menu from the keybinding, or returning from the farm or shop lists, builds a new GiMainMenuScreen, whose scheduler field is null. So the guard never sees the run that is already going.

Here is an example under the current lines. I press right control at 0 s, reopen the menu and press it again at 20 s. A second executor starts, and now the shader switches twice per two seconds. At 60 s the first run queues func_181022_b and says the party is over, but the second run keeps cycling until 80 s. There is also no way to end a run early at all, because a second press is exactly what the broken guard lets through as a new start.

The state of the run therefore has to outlive the screen instance. I make the scheduler static, and next to it I keep the two futures of the current run: the repeating shader job and the one-minute end job. Other options would be to hang the state on the mod instance or on the cache, but that means defining things elsewhere. The field is private, so nothing outside depends on it, and static state in this class is the smallest change that fixes the guard.

With the state shared, the key handler can branch. If a run is active, right control ends it. If no run is active and easter eggs are on, it starts one exactly as before. Ending does not check the easter egg setting. If someone turns the setting off during a run, they should still be able to stop it. The call to super.func_73869_a still comes first, so escape handling does not change.

The ending logic moves into one static method, and both the early stop and the one-minute job call it. That way the reset, the cancelling, the shutdown and the message cannot drift apart. The method queues func_181022_b through func_152344_a as today, cancels both futures without interrupting them, shuts the scheduler down and posts the same end text. Starting also becomes a static method that reads the client through Minecraft.func_71410_x() instead of field_146297_k. Both refer to the same client object, and a static method cannot use the instance field.

Cancelling the end job is required, not just tidy. ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown. If I only shut down on an early stop, the scheduler thread would stay alive until the minute is up, and the end job would then run the stop logic a second time. When the end job itself calls the stop method, its own cancel(false) returns true but does not stop it, because it is already running. Nothing breaks.

Two threads now reach the stop logic: the main thread through the key handler, and the scheduler thread through the end job. If both arrive together, each could reset the shaders and post "vorbei". To avoid that, I make start, stop and the running check static synchronized methods, and stop returns at once if the run is no longer active. The first caller does the work, and the second sees a shut-down scheduler and does nothing. Start is synchronized too, so the fields are never half written while the end job reads them.

One edge remains. A shader job that is already running when stop cancels it can still queue a last func_147705_c after func_181022_b has been queued. cancel(false) does not stop a running instance, and the current code has the same window at the one-minute mark. The window is a few microseconds against a 2-second period, so I accept it rather than add interrupts. Interrupts would make the shutdown harsher, for no visible gain.

With the new lines, the same example goes like this. Right control at 0 s starts the run, as before. I reopen the menu and press right control at 20 s. The running check finds a live scheduler, so the run ends: func_181022_b is queued, both futures are cancelled, the scheduler shuts down and "*schnüff* Party-Modus vorbei :(" is posted once. Nothing fires at 60 s. A third press at 30 s starts a fresh run that ends at 90 s. If I never press again, the end job calls the same stop at 60 s, so the default behaviour is unchanged.

The texts of both chat messages, the 2-second period, the one-minute length and closing the screen on start all stay as they are. The class comment and the field comment describe the per-instance guard, so I rewrite them to say the state is shared and that a second press ends the run. The button grid, the update notice and drawUpdateInfo are not touched.

A test should pin down three things. After a start, a new GiMainMenuScreen sees a run in progress and does not start a second one. A right-control press during a run shuts the scheduler down, so a following press starts a new run. The end message is posted once when the early stop and the end job race. Existing tests only assert that the screen type opens, and they stay valid.

@@ -4,7 +4,9 @@
  * buttons, a version label and any message in userInfo. userInfo is the state these paths share:
  * initialisation fills it when cached update data reports an older version, a failed browser
  * launch overwrites it, and drawUpdateInfo shows it each frame. func_73869_a adds a timed shader
- * cycle on right control, guarded by the scheduler field so only one cycle runs at a time.
+ * cycle on right control. Its state is static, because starting a cycle closes the menu and every
+ * reopening builds a new screen; so only one cycle runs at a time, and pressing right control
+ * again while it runs ends it early.
  */
 package de.selnolia.grieferinfoportal.gui;
 
@@ -69,10 +71,20 @@
      */
     private String userInfo = "";
     /**
-     * Null until the first easter egg run. A shut-down scheduler counts as idle, so the key
-     * handler can start a new run once the previous minute has ended.
-     */
-    private ScheduledExecutorService scheduler;
+     * Shared by every instance, because starting a run closes the menu and each reopening builds
+     * a new screen. Null until the first easter egg run. A shut-down scheduler counts as idle, so
+     * the key handler can start a new run once the previous one has ended, after its minute or
+     * early.
+     */
+    private static ScheduledExecutorService scheduler;
+    /**
+     * Repeating shader task of the current run, cancelled when the run ends.
+     */
+    private static ScheduledFuture<?> shaderTask;
+    /**
+     * One-minute end task of the current run, cancelled when the run is ended early.
+     */
+    private static ScheduledFuture<?> endTask;
 
     @Override
     public void func_73866_w_() {
@@ -207,26 +219,14 @@
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         super.func_73869_a(typedChar, keyCode);
 
-        // Easter egg: right control cycles through shaders for one minute
-        if (keyCode == Keyboard.KEY_RCONTROL && (this.scheduler == null || this.scheduler.isShutdown()) && GrieferInfoPortal.getInstance().getCache().isEastereggsActivated()) {
-            field_146297_k.field_71439_g.func_145747_a(new ChatComponentText(ConstantHolder.GI_OUTPUT_PREFIX + "Wohoooo eine Minute Party-Modus! *D\u00e4\u00e4\u00e4\u00e4\u00e4nce!*"));
-
-            field_146297_k.field_71439_g.func_71053_j();
-            this.scheduler = Executors.newSingleThreadScheduledExecutor();
-
-            // Fires at once and then every 2 seconds; the render call is handed to func_152344_a
-            // instead of running on the scheduler thread. The future is kept so the one-minute
-            // task can cancel it.
-            final ScheduledFuture<?> scheduledTask = scheduler.scheduleAtFixedRate(() -> Minecraft.func_71410_x().func_152344_a(() -> Minecraft.func_71410_x().field_71460_t.func_147705_c()), 0, 2, TimeUnit.SECONDS);
-            // After one minute this queues func_181022_b, cancels the repeating task without
-            // interrupting it, and shuts the scheduler down, which lets the guard above allow a
-            // new run.
-            scheduler.schedule(() -> {
-                Minecraft.func_71410_x().func_152344_a(() -> Minecraft.func_71410_x().field_71460_t.func_181022_b());
-                scheduledTask.cancel(false);
-                scheduler.shutdown();
-                field_146297_k.field_71439_g.func_145747_a(new ChatComponentText(ConstantHolder.GI_OUTPUT_PREFIX + "*schnüff* Party-Modus vorbei :("));
-            }, 1, TimeUnit.MINUTES);
+        // Easter egg: right control cycles through shaders for one minute; pressing it again
+        // while the run is active ends it early, even if easter eggs were switched off meanwhile.
+        if (keyCode == Keyboard.KEY_RCONTROL) {
+            if (isPartyRunning()) {
+                stopPartyMode();
+            } else if (GrieferInfoPortal.getInstance().getCache().isEastereggsActivated()) {
+                startPartyMode();
+            }
         }
     }
 
@@ -246,4 +246,44 @@
 
         GuiUtils.getINSTANCE().drawToLines(this.field_146295_m - 81, 44, ConstantHolder.COLOR_WHITE, (this.field_146294_l - splittedFirstWidth) / 2, this.field_146295_m - 60, splittedString, 3);
     }
+
+    /**
+     * A run is active from its start until its scheduler has been shut down by stopPartyMode.
+     */
+    private static synchronized boolean isPartyRunning() {
+        return scheduler != null && !scheduler.isShutdown();
+    }
+
+    private static synchronized void startPartyMode() {
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.field_71439_g.func_145747_a(new ChatComponentText(ConstantHolder.GI_OUTPUT_PREFIX + "Wohoooo eine Minute Party-Modus! *D\u00e4\u00e4\u00e4\u00e4\u00e4nce!*"));
+
+        mc.field_71439_g.func_71053_j();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+
+        // Fires at once and then every 2 seconds; the render call is handed to func_152344_a
+        // instead of running on the scheduler thread.
+        shaderTask = scheduler.scheduleAtFixedRate(() -> Minecraft.func_71410_x().func_152344_a(() -> Minecraft.func_71410_x().field_71460_t.func_147705_c()), 0, 2, TimeUnit.SECONDS);
+        // After one minute the run ends the same way as an early stop.
+        endTask = scheduler.schedule(GiMainMenuScreen::stopPartyMode, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Queues func_181022_b, cancels both tasks without interrupting them and shuts the scheduler
+     * down, which lets the key handler start a new run. The end task must be cancelled as well,
+     * since delayed tasks still run after a plain shutdown. Does nothing if no run is active, so
+     * an early stop racing the end task posts the message only once.
+     */
+    private static synchronized void stopPartyMode() {
+        if (!isPartyRunning()) {
+            return;
+        }
+
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.func_152344_a(() -> Minecraft.func_71410_x().field_71460_t.func_181022_b());
+        shaderTask.cancel(false);
+        endTask.cancel(false);
+        scheduler.shutdown();
+        mc.field_71439_g.func_145747_a(new ChatComponentText(ConstantHolder.GI_OUTPUT_PREFIX + "*schnüff* Party-Modus vorbei :("));
+    }
 }
